The progress screen always keeps both its active and its future section, even when every item belongs to one of them. The other section then takes up space with nothing to list. Please show only the section that has items when the other is empty, and bring a section back if a later bind fills it. If neither has items, keep both on screen as today.

`bind` filters the bindings twice and hands each result straight to its `ProgressItemCollectionView`. Neither call depends on whether the filtered list holds anything, and nothing next to them touches `visibility`. An account with only active items therefore still gets a future section bound to an empty list. That section probably still draws its title, because `activeListTitle` and its counterpart are fixed resources that do not depend on the items. The reader then sees a heading that leads nowhere.

The decision belongs in this view, not in `ProgressItemCollectionView`. A single collection knows only its own items, while the rule I want depends on both groups: an empty section should disappear only when the other one has something to show. If each collection hid itself when empty, an account with nothing in either group would be left with the header alone. That would also change what such an account gets today, so I keep both sections in that case. To compare the groups I hold the two filtered lists in locals, which also avoids filtering a second time for the emptiness check.

Take one binding in `ACTIVE` and none in `FUTURE`. At present `activeList` receives one item, `futureList` receives an empty list, and both stay as they were. With the new rule `nothingToList` is false, so `activeList` becomes `View.VISIBLE` and `futureList` becomes `View.GONE`. Now take an empty list of bindings: both filtered lists are empty, `nothingToList` is true, and both sections are `View.VISIBLE`. The same happens when every binding is in some category other than these two, since such bindings appear in neither list.

Visibility has to be assigned in both directions on every call. If I only ever set `View.GONE`, a section hidden by one bind would stay hidden after a later bind gave it items. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible section would keep its gap. Both collections still receive their items even when they are about to be hidden, so a hidden one never holds on to stale rows. Setting `View.VISIBLE` explicitly assumes that the layout shows both sections by default, which is probably so but worth checking in `view_account_progress`.

The signature of `bind` does not change, so `ProgressItemSelectActivity`, which passes it the bindings taken from its intent, needs no adjustment. The header still gets the full list, and the page view is still logged on each call. A test should pin down four inputs: only active items, only future items, items in both groups, and none in either. It should also bind the same view twice, first with only active items and then with a future item added, and check that the future section comes back.

@@ -32,8 +32,11 @@
     header.bind(bindings)
     // Bindings in any category other than `ACTIVE` or `FUTURE` appear in neither list, but the
     // header still counts them.
-    activeList.bindProgressItems(bindings.active())
-    futureList.bindProgressItems(bindings.future())
+    val activeItems = bindings.active()
+    val futureItems = bindings.future()
+    activeList.bindProgressItems(activeItems)
+    futureList.bindProgressItems(futureItems)
+    updateListVisibility(activeItems, futureItems)
 
     // A page view is logged on every call, so binding again logs again; the tracker is resolved on
     // its first use here.
@@ -72,6 +75,24 @@
   private fun List<ProgressBinding>.active() = filterByCategory(ProgressItem.Category.ACTIVE)
   private fun List<ProgressBinding>.future() = filterByCategory(ProgressItem.Category.FUTURE)
 
+  /**
+   * Hides a list that has no items while the other list has some. When both are empty, both stay
+   * visible, because hiding them would leave only the header on screen.
+   */
+  private fun updateListVisibility(
+    activeItems: List<ProgressBinding>,
+    futureItems: List<ProgressBinding>
+  ) {
+    val nothingToList = activeItems.isEmpty() && futureItems.isEmpty()
+    // Set in both directions, so a list hidden by an earlier bind returns once it has items.
+    activeList.visibility = visibleIf(nothingToList || activeItems.isNotEmpty())
+    futureList.visibility = visibleIf(nothingToList || futureItems.isNotEmpty())
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+  }
+
   @get:StringRes
   private val activeListTitle
     get() = R.string.detect_active_problems
